The image preference can display a stored image URI, but nothing can change it properly. Code that picks a new image can only write the public field. The choice is not saved, change listeners are not asked, and the row does not redraw until it happens to be bound again. When the preference is not persistent, any image chosen during the session is also lost on a configuration change. It should be possible to set or clear the image through the preference itself, with the usual listener veto, storage and refresh, and the selection should survive state save and restore.

Today the preference resolves its value only once. `onSetInitialValue` reads the persisted string, or falls back to the XML default when that default is a String. It turns a non-blank string into a `Uri` and assigns `imageUri`. `onBindViewHolder` then uses `imageUri` to pick between the preview and the placeholder and to start the Glide load. Once that has happened, the public `imageUri` field is the only way to change what is shown.

Writing that field directly skips everything a `Preference` normally does when its value changes. Take a picker that assigns `imageUri = Uri.parse("content://media/1")`. Nothing calls `persistString`, so the stored value stays whatever it was before. The next time `onSetInitialValue` runs, it reads that old persisted string and the user's choice disappears. Nothing calls `callChangeListener` either, so a registered `OnPreferenceChangeListener` never sees the change and cannot reject it. Without `notifyChanged`, the row keeps its old preview until the list rebinds it for some other reason.

I want a setter that does those three things in the standard order. It asks `callChangeListener` first and returns without changing anything if the listener vetoes. Otherwise it assigns `imageUri`, persists the value and calls `notifyChanged`. The value handed to the listener and to `persistString` is the URI's string form, or null when clearing. That is the same shape `onGetDefaultValue` and `onSetInitialValue` already use, so the stored format does not change. Saved preferences keep loading exactly as before, and a listener sees the same kind of value that lives in storage. A listener that wanted a `Uri` object would have to know this preference's internals. A string is what a generic listener can compare against the shared preferences.

I considered making `imageUri` private and routing every access through methods. I am keeping the field public and unchanged. A Kotlin subclass extends this class, and `BitmapCallback` keeps a reference to the preference. Either of them, or other code, may read the field. For the same reason I am not adding a getter named after the field. In a Kotlin subclass, a Java field and a getter of the same name would both answer to `imageUri`, which invites ambiguity. A setter on its own creates no synthetic property, so it cannot collide. I am adding a comment on the field that points writers to the setter.

The second gap shows up when the preference is not persistent. `getPersistedString(null)` then returns the default it was given. `onSetInitialValue` falls back to the XML default every time, so an image picked during the session is forgotten after a configuration change. `Preference` has the usual `onSaveInstanceState` / `onRestoreInstanceState` hooks with `BaseSavedState` for this case. I am following the pattern the framework's own preferences use. When `isPersistent()` is true, the super state is returned as is, because storage already holds the value. Otherwise a small `SavedState` subclass carries the URI string through the `Parcel`. On restore, if the state is not a `SavedState`, it is handed to super untouched. If it is, the super state is unwrapped, `imageUri` is rebuilt and `notifyChanged` redraws the row. This needs `Parcel` and `Parcelable` imports.

Restoring from the saved string repeats the parse that `onSetInitialValue` does. So I am moving that logic into a private static helper: null or blank gives null, otherwise `Uri.parse`, and any exception gives null. Both paths then treat odd input the same way. `onSetInitialValue` keeps its rules. A persisted string still wins, a String default is used only when nothing was persisted, and `imageUri` is still assigned even when the result is null, so an earlier image is cleared. Its output for every input stays the same. For example, "   " still gives null and the placeholder, and "content://media/1" still gives that URI.

Here is the flow for a persistent preference with a stored "content://a". Calling the new setter with "content://b" asks the listener with the string "content://b". If the listener accepts, storage now holds "content://b", `imageUri` is that URI and the row rebinds to the new preview. After a restart, `onSetInitialValue` reads "content://b". If the listener declines, storage, field and view all stay on "content://a". Calling the setter with null passes null to the listener and persists null, which clears the stored string. The next `onSetInitialValue` then falls back to the XML default, exactly as it does when nothing was ever persisted.

Now a non-persistent preference with an XML default of "content://d", where the user picks "content://e". Today, after a rotation, `onSetInitialValue` runs again and shows "content://d". With the saved state in place, `onSaveInstanceState` writes "content://e", and the restore path puts it back and redraws. If the user had cleared the image, the saved string is null, and the restore yields null and the placeholder instead of snapping back to the default.

There are a few edge cases. A `Uri` whose string form is empty or blank can be passed to the setter. It would persist that string, but parsing it back through the helper gives null. So the stored value and the displayed placeholder agree after the next load, even though the field briefly holds the odd `Uri`. `persistString` does nothing when the preference is not persistent. That is exactly the case the saved state covers, so the two mechanisms split the work without overlap. The setter does not compare against the current value. A listener is therefore consulted even when the same URI is set again, which matches how the standard preferences behave when their setters are called through user interaction.

`SavedState` is a private static nested class with its own `CREATOR`. The `getClass().equals(SavedState.class)` check means a subclass instance still produces and accepts this same state class. The Kotlin subclass inherits the behaviour without doing anything. If that subclass overrides the state hooks itself, it probably already chains to super, but that still has to be checked.

Nothing else in the class has to move. `onBindViewHolder` already reads `imageUri` on every bind, so `notifyChanged` is enough to refresh the preview and restart the Glide load. The `BitmapListener` / `onBitmapLoaded` path then runs again as it does for the first bind. I am widening the class comment so it says the image can be changed, not only displayed. The file header still describes `onSetInitialValue` and `onGetDefaultValue` correctly.

A test should pin down several things. A vetoing listener leaves storage, field and view unchanged. An accepted change persists the URI string and updates `imageUri`. Setting null persists null and makes the placeholder visible. For a non-persistent preference, a save/restore round trip brings back both a non-null URI and a cleared one. For a persistent one, the returned state is not a `SavedState`. Finally, `onSetInitialValue` still maps null, "", "   " and a valid string the same way as before.

@@ -26,6 +26,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +40,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Preference that displays an image
+ * Preference that displays an image and lets it be changed, persisted and restored
  */
 public class ImagePreference extends Preference {
 
+    // Readable by subclasses and callbacks; use setImageUri to change it so the value is
+    // persisted, change listeners are consulted and the row is redrawn.
     public Uri imageUri;
 
     public ImagePreference(final Context context, final AttributeSet attrs) {
@@ -53,6 +57,20 @@
 
     public void onBitmapLoaded(final Bitmap bitmap) {
         // Empty by default; subclasses may override
+    }
+
+    /**
+     * Sets the displayed image, or clears it when uri is null. The change listener receives the
+     * URI string (or null); if it rejects the value nothing is changed.
+     */
+    public void setImageUri(@Nullable final Uri uri) {
+        final String uriString = (uri != null) ? uri.toString() : null;
+        if (!callChangeListener(uriString)) {
+            return;
+        }
+        imageUri = uri;
+        persistString(uriString);
+        notifyChanged();
     }
 
     @Override
@@ -93,24 +111,86 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The persisted string already holds the value
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.uriString = (imageUri != null) ? imageUri.toString() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        imageUri = parseUri(savedState.uriString);
+        notifyChanged();
+    }
+
+    @Override
     public void onSetInitialValue(@Nullable Object newAttrValue) {
-        Uri uri = null;
         // A persisted string takes precedence; the default is used only when nothing was persisted
         // and it is a String.
         String uriString = getPersistedString(null);
         if (uriString == null) uriString = (newAttrValue instanceof String) ? (String) newAttrValue : null;
 
+        // Assigned even when null, so an earlier image is cleared when no usable value is found.
+        imageUri = parseUri(uriString);
+    }
+
+    @Nullable
+    private static Uri parseUri(@Nullable final String uriString) {
         try {
             // Null or blank strings leave the URI unset, e.g. "   " gives null and the placeholder
             // is shown.
             if (uriString != null && !StringsKt.isBlank(uriString)) {
-                uri = Uri.parse(uriString);
+                return Uri.parse(uriString);
             }
         } catch (Exception e) {
             // A value that can't be parsed leaves the image unset
         }
+        return null;
+    }
 
-        // Assigned even when null, so an earlier image is cleared when no usable value is found.
-        imageUri = uri;
+    /**
+     * Carries the image URI across configuration changes when the preference is not persistent
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String uriString;
+
+        SavedState(final Parcel source) {
+            super(source);
+            uriString = source.readString();
+        }
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(uriString);
+        }
     }
 }
